Magazine file clean-up and cover image loading fail silently. Removing a PDF, or the whole files directory, gives no sign whether anything was deleted. A cached image that opens but cannot be decoded comes back as null with no log entry, so broken covers are hard to trace.

Both removePDF overloads call FileUtils.deleteQuietly and throw away its boolean result. When a PDF or the files directory is still there afterwards, because of a locked file or a partly failed recursive delete, nothing records it. createDrawableFromFile has a similar gap. Drawable.createFromStream returns null for a truncated or non-image file, and that null is passed straight back with no log entry. The only log in that method is the IOException branch, which logs e.getMessage() with the exception and adds nothing saying which file it was working on.

I want to log from the results these calls already produce and leave the flow alone. For removePDF(context, rawId) I keep the boolean. A successful delete gets a debug line with the absolute path. A failure gets a warning only when the file still exists afterwards, because deleteQuietly also returns false for a file that was never there. MainActivity and the download controller call removePDF freely, and a missing file there is normal. Take rawId "A" with no downloaded PDF: today nothing is logged, and after the change nothing is logged either. If the PDF exists and is deleted, a debug line names its path. The directory overload only warns when deleteQuietly returns false and the directory is still present. A partly cleaned directory is the case worth knowing about.

In createDrawableFromFile I hold the decoded drawable in a local variable. If it is null I log a warning with the absolute path and source.length(), so an empty file stands out from a corrupt one. The method then returns the drawable as before. The IOException message gains the path in front of e.getMessage(). I also widen the comment so it says null comes back when the file cannot be opened or cannot be decoded.

No return value, exception or deletion behaviour changes, so every caller gets what it gets today. A test can probably check the warning through Robolectric's log shadow. The case to cover is an image cached by getCachedImages that holds non-image bytes: it should still return null and now leave a TASK warning naming the file.

@@ -101,13 +101,20 @@
 
 	public static void removePDF(Context context, String rawId) {
 		File pdfFile = getPDFFile(context, rawId);
-		FileUtils.deleteQuietly(pdfFile);
+		boolean deleted = FileUtils.deleteQuietly(pdfFile);
+		if (deleted) {
+			Log.d(LogTag.CONTROLLER, "Removed PDF " + pdfFile.getAbsolutePath());
+		} else if (pdfFile.exists()) {
+			Log.w(LogTag.CONTROLLER, "Could not remove PDF " + pdfFile.getAbsolutePath());
+		}
 	}
 
 	public static void removePDF(Context context) {
 		File fileDir = context.getFilesDir();
 		// Deletes the whole files directory, not only the PDFs in it.
-		FileUtils.deleteQuietly(fileDir);
+		if (!FileUtils.deleteQuietly(fileDir) && fileDir.exists()) {
+			Log.w(LogTag.CONTROLLER, "Could not fully remove " + fileDir.getAbsolutePath());
+		}
 	}
 
 	public static File getCachedImages(Context context, String rawId, String page, String extention) {
@@ -121,10 +128,14 @@
 		try {
 			imageIs = FileUtils.openInputStream(source);
 			// The drawable is fully decoded before the finally block closes the stream; null is
-			// returned if the file cannot be opened.
-			return Drawable.createFromStream(imageIs, "src");
+			// returned if the file cannot be opened or cannot be decoded.
+			Drawable drawable = Drawable.createFromStream(imageIs, "src");
+			if (drawable == null) {
+				Log.w(LogTag.TASK, "Could not decode image " + source.getAbsolutePath() + " (" + source.length() + " bytes)");
+			}
+			return drawable;
 		} catch (IOException e) {
-			Log.e(LogTag.TASK, e.getMessage(), e);
+			Log.e(LogTag.TASK, "Could not open image " + source.getAbsolutePath() + ": " + e.getMessage(), e);
 		} finally {
 			IOUtils.closeQuietly(imageIs);
 		}
